While the grab-order popup is open, each newly arriving order overwrites the one the driver is reading. The earlier order is lost, and a tap meant for it grabs the new one. Keep the order on screen until the driver moves on. Later orders should wait in arrival order, the newest five at most, each with its own confirm action; a repeat of a known order just refreshes it. The cancel button should show how many wait and lead to the next. Closing or grabbing drops the rest. This must also hold for orders arriving while a popup closes.

The trouble sits in the manager's show method. When a popup is tracked, it calls updateItem with the new order and returns, and updateItem goes straight to bindItem. The views now describe another order, and nothing on screen leads back to the one that was there. The driver had no say in it and gets no hint that anything changed.

The worse half is the confirm button. The comment on bindItem says it plainly: confirm always reports the order most recently passed in. A finger already on its way to the button for one order therefore grabs whichever order landed a moment earlier. For a button that commits a driver to a trip, the content under it should only change when the driver asks for it.

Take an order A100 on screen and B200 arriving while it is read. Under the present lines the popup turns into B200, and a tap on confirm hands B200 to the callback that came with A100, since the rebinding path ignores its callback argument. Under the new lines A100 stays, the cancel button reads 下一单(1), and confirm hands A100 to its own callback. Pressing cancel instead brings up B200 with the callback passed alongside it, and the label goes back to 关闭.

The callback mismatch is worth settling at the same time. The known caller passes a fresh lambda with every show call, so it probably expects that lambda to be the one invoked for that order. I keep the order and its callback together in one small holder, and showOrder sets item and confirm in a single step. The confirm listener keeps reading the confirm field at click time, so setConfirm still has its effect.

I considered the opposite arrangement, where the newest order takes the screen and the replaced one can be reached again. It loses nothing either, but it leaves the mis-tap exactly as it is, because the swap still happens under the driver's finger. Stacking a second dialog has the same flaw and adds overlapping windows. Waiting in line is the only one of the three where the screen changes solely on a tap. The price is that a new order is not visible at once, which is why the count goes on the button.

The cancel button is the natural place to move on. It and the close button both just dismiss today, so giving one of them a second meaning costs the driver nothing: close still ends the popup outright, while cancel steps to the next order if there is one and dismisses if there is none. It also means no new view is needed, only a different text on tv_cancel.

Grabbing an order still dismisses the popup, and the waiting orders go with it. A driver who has just taken a trip is probably not looking for another in the same second, and carrying on through the list after a grab would be a larger change in behaviour than this problem calls for. I clear the list in dismiss itself, so a stray tap on cancel during the closing animation cannot advance a popup that is on its way out.

The same order may be announced twice. Comparing order numbers catches this: if it matches the order on screen, the details and callback are refreshed in place, and if it matches a waiting one, that entry is replaced without losing its turn. An order without a number never matches anything, so two such orders both get shown rather than one silently swallowing the other.

The list needs a bound, because a popup can be left open for a long time and grab orders go stale. I keep five and drop the oldest waiting one when a sixth comes in, since the oldest is the likeliest to be taken already. With A100 on screen and six distinct orders arriving after it, the label reads 下一单(5) and the next tap shows the second of the six. The order on screen itself is never dropped this way.

There is a window between show and onShow in which touching the views is risky, as the layout may not be ready. Today the rebinding path binds regardless, and onShow then binds the item field, which updateItem never replaced, so the first order would come back. With a viewsReady flag set in onShow, an early arrival only changes fields and the list, and onShow binds the right order with the right label.

updateItem stays public and static, but I route it through showOrder with the popup's existing callback. The visible difference is that item now follows the order on screen, so getItem no longer returns the order the popup was created with after a rebind. That seems the only sensible reading of the field once a popup can step through several orders, and I correct the comment that documents the old behaviour.

The closing gap needs care too. dismiss clears currentPopup at once, while isShowing stays true until onDismiss, so an order arriving in between gets a fresh popup. Then the old popup's onDismiss sets isShowing to false although the fresh one is up, and the next order would open a second popup on top instead of waiting. I let onDismiss clear the flag only when no other popup has taken over, and dismiss clears currentPopup only if it still points at the popup being dismissed.

With that in place, show reduces to one question: is a popup tracked and showing? If so, the order is offered to it; otherwise a new one is built. The two identical builder chains collapse into one, with the same animation and the same dismissal settings, and the BasePopupView import is no longer needed. The method's signature stays, so the existing call compiles as it is. Clicks change the waiting list outside the manager's lock, but show already touches views on the rebinding path, so it has to run on the main thread anyway.

A test should pin the A100 and B200 sequence with two distinct callbacks: confirm reports A100 to the first, and after one cancel it reports B200 to the second. Further cases are a repeated order number leaving the count unchanged, the sixth arrival pushing out the oldest, close dropping everything, and an order arriving between dismiss and onDismiss followed by another that must wait rather than open a second popup. One thing I accept is that two quick taps on cancel skip past an order; that is at least the driver's own doing.

@@ -2,10 +2,12 @@
  * Shows one grab order in a full-screen XPopup dialog: its mileage, the distance from the driver's
  * last known location to its start point, and its origin and destination, with close, cancel and
  * confirm buttons. Callers go through the static PopupGoodOrderManager. Its show method either
- * builds and shows a new popup or, while one is up, rebinds the new order into it, so at most one
- * popup is tracked at a time. That state lives in two static fields: currentPopup, cleared in
- * dismiss, and isShowing, cleared in onDismiss. onShow calls bindItem, which sets up the buttons
- * and texts and then calls updateMileage.
+ * builds and shows a new popup or, while one is up, hands the new order to it, so at most one
+ * popup is tracked at a time. The order on screen is never swapped by an arriving one: later
+ * orders wait inside the popup, and the cancel button leads to the next of them. The tracking
+ * state lives in two static fields: currentPopup, cleared in dismiss, and isShowing, cleared in
+ * onDismiss. onShow calls bindItem, which sets up the buttons and texts and then calls
+ * updateMileage.
  */
 package com.milevia.baseapp.mvvm.view.customView;
 
@@ -16,7 +18,6 @@
 
 import com.amap.api.location.AMapLocation;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.impl.FullScreenPopupView;
 import com.milevia.baseapp.mvvm.model.data.bean.order.GrabOrderInfo;
@@ -32,6 +33,9 @@
 
 import views.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PopupGoodOrder extends FullScreenPopupView {
     public static PopupGoodOrder currentPopup = null; // 当前的 Popup 实例
     public static final PopupGoodOrderManager manager = new PopupGoodOrderManager();
@@ -43,6 +47,15 @@
     public Function1<? super String, Unit> confirm;
     public GrabOrderInfo item;
     public static boolean isShowing = false; // 全局的显示状态标志
+
+    /**
+     * Most orders that may wait behind the one on screen; beyond this the oldest waiting order is
+     * dropped, as it is the likeliest to be taken already.
+     */
+    private static final int MAX_WAITING = 5;
+
+    private final List<WaitingOrder> waiting = new ArrayList<>(); // 等待显示的订单，按到达顺序
+    private boolean viewsReady = false; // onShow 之后才可以操作视图
 
     /**
      * No views are touched here; the texts and listeners are filled in later, in onShow, through
@@ -72,11 +85,77 @@
     }
 
     /**
-     * Rebinds the views to another order but does not replace the item field, so item still holds
-     * the order the popup was created with.
+     * Replaces the order on screen at once and keeps the current confirm callback. The item field
+     * follows, so it always holds the order being shown. Waiting orders are left alone.
      */
     public static final void updateItem(PopupGoodOrder popupGoodOrder, GrabOrderInfo grabOrderInfo) {
-        popupGoodOrder.bindItem(grabOrderInfo);
+        popupGoodOrder.showOrder(grabOrderInfo, popupGoodOrder.confirm);
+    }
+
+    /**
+     * Orders without a number never count as the same, so none of them is swallowed by another.
+     */
+    private static boolean isSameOrder(GrabOrderInfo known, GrabOrderInfo arrived) {
+        String order_no = known.getOrder_no();
+        return order_no != null && order_no.equals(arrived.getOrder_no());
+    }
+
+    /**
+     * Takes in an order that arrives while this popup is up. An order that is already on screen or
+     * already waiting is refreshed where it is; any other goes to the end of the line.
+     */
+    private void offerOrder(GrabOrderInfo grabOrderInfo, Function1<? super String, Unit> function1) {
+        if (isSameOrder(this.item, grabOrderInfo)) {
+            showOrder(grabOrderInfo, function1);
+            return;
+        }
+
+        WaitingOrder arrived = new WaitingOrder(grabOrderInfo, function1);
+        for (int i = 0; i < waiting.size(); i++) {
+            if (isSameOrder(waiting.get(i).item, grabOrderInfo)) {
+                waiting.set(i, arrived);
+                return;
+            }
+        }
+
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.remove(0);
+        }
+        waiting.add(arrived);
+
+        // Before onShow there may be no views yet; bindItem sets the text then.
+        if (viewsReady) {
+            updateCancelText();
+        }
+    }
+
+    /**
+     * Puts an order on screen together with its own callback. Before onShow only the fields are
+     * set, and onShow then binds whatever item holds.
+     */
+    private void showOrder(GrabOrderInfo grabOrderInfo, Function1<? super String, Unit> function1) {
+        this.item = grabOrderInfo;
+        this.confirm = function1;
+        if (viewsReady) {
+            bindItem(grabOrderInfo);
+        }
+    }
+
+    /**
+     * Moves on to the order that has waited longest, or closes the popup when none is left.
+     */
+    private void showNextOrDismiss() {
+        if (waiting.isEmpty()) {
+            dismiss();
+            return;
+        }
+        WaitingOrder next = waiting.remove(0);
+        showOrder(next.item, next.confirm);
+    }
+
+    private void updateCancelText() {
+        TextView textView = (TextView) findViewById(R.id.tv_cancel);
+        textView.setText(waiting.isEmpty() ? "关闭" : "下一单(" + waiting.size() + ")");
     }
 
 
@@ -147,9 +226,10 @@
 
 
     /**
-     * Runs on every onShow and every updateItem. setOnClickListener replaces the previous
-     * listener, so repeated calls do not stack handlers, and confirm always reports the order most
-     * recently passed in.
+     * Runs on every onShow and whenever another order takes the screen. setOnClickListener
+     * replaces the previous listener, so repeated calls do not stack handlers, and confirm always
+     * reports the order most recently passed in, which is the one on screen. The close button ends
+     * the popup even when orders are waiting; the cancel button goes through them first.
      */
     public final void bindItem(final GrabOrderInfo grabOrderInfo) {
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -163,17 +243,18 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                showNextOrDismiss();
             }
         });
 
-        textView.setText("关闭");
+        updateCancelText();
 
         TextView textView2 = (TextView) findViewById(R.id.tv_confirm);
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback receives the order number before the popup is dismissed.
+                // The callback receives the order number before the popup is dismissed. The confirm
+                // field holds the callback that came with the order on screen.
                 Function1 function1 = confirm;
                 String order_no = grabOrderInfo.getOrder_no();
                 function1.invoke(order_no);
@@ -252,13 +333,17 @@
 
 
     /**
-     * Clears currentPopup at once, while isShowing stays true until onDismiss; show handles that
-     * gap by building a fresh popup.
+     * Drops the waiting orders and clears currentPopup at once, while isShowing stays true until
+     * onDismiss; show handles that gap by building a fresh popup. A second call on a popup that is
+     * already closing leaves such a fresh popup tracked.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        currentPopup = null;
+        waiting.clear();
+        if (currentPopup == this) {
+            currentPopup = null;
+        }
     }
 
 
@@ -278,16 +363,34 @@
     @Override
     public void onShow() {
         super.onShow();
+        viewsReady = true;
         bindItem(this.item);
     }
 
 
     @Override
     public void onDismiss() {
-        // Clearing the flag makes the next show call create a new popup instead of rebinding this
-        // one.
-        isShowing = false;
+        // Clearing the flag makes the next show call create a new popup. When a fresh popup was
+        // already built while this one was closing, the flag belongs to that one and stays set, so
+        // that later orders wait in it instead of opening another popup on top.
+        if (currentPopup == null || currentPopup == this) {
+            isShowing = false;
+        }
         super.onDismiss();
+    }
+
+
+    /**
+     * An order that arrived while another one was on screen, kept with the callback it came with.
+     */
+    private static final class WaitingOrder {
+        final GrabOrderInfo item;
+        final Function1<? super String, Unit> confirm;
+
+        WaitingOrder(GrabOrderInfo grabOrderInfo, Function1<? super String, Unit> function1) {
+            this.item = grabOrderInfo;
+            this.confirm = function1;
+        }
     }
 
 
@@ -324,42 +427,28 @@
         public final synchronized void show(Activity activity,
                                       GrabOrderInfo grabOrderInfo,
                                       Function1<? super String, Unit> function1) {
-            BasePopupView d;
-
-            if (!isShowingPopup()) {
-                setShowingPopup(true);
-                setCurrentPopup(new PopupGoodOrder(activity, grabOrderInfo, function1));
-                // Outside taps and the back key do not close the popup, so only close, cancel or
-                // confirm dismiss it. isDestroyOnDismiss means a dismissed popup is not reused, so
-                // each showing gets a new instance.
-                d = new XPopup.Builder(activity).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(getCurrentPopup());
-            } else {
-                // While a popup is tracked, the new order replaces the shown one in place instead
-                // of stacking a second dialog. The callback argument is not used on this path, so
-                // the earlier confirm function stays.
-                if (getCurrentPopup() != null) {
-                    PopupGoodOrder popupGoodOrder = getCurrentPopup();
-                    if (popupGoodOrder != null) {
-                        PopupGoodOrder.updateItem(popupGoodOrder, grabOrderInfo);
-                    }
-                    return;
-                }
-                // Reached when isShowing is still true but currentPopup is already null, as
-                // between dismiss and onDismiss; a new popup is built while the flag stays true.
-                setCurrentPopup(new PopupGoodOrder(activity, grabOrderInfo, function1));
-                d = new XPopup.Builder(activity).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(getCurrentPopup());
-
-            }
-
-            d.show();
+            PopupGoodOrder shown = getCurrentPopup();
+            if (isShowingPopup() && shown != null) {
+                // While a popup is tracked, the new order waits in it together with its callback
+                // instead of replacing the shown one or stacking a second dialog.
+                shown.offerOrder(grabOrderInfo, function1);
+                return;
+            }
+
+            // Also reached when isShowing is still true but currentPopup is already null, as
+            // between dismiss and onDismiss; a new popup is built while the flag stays true.
+            setShowingPopup(true);
+            PopupGoodOrder popupGoodOrder = new PopupGoodOrder(activity, grabOrderInfo, function1);
+            setCurrentPopup(popupGoodOrder);
+            // Outside taps and the back key do not close the popup, so only close, cancel or
+            // confirm dismiss it. isDestroyOnDismiss means a dismissed popup is not reused, so
+            // each new popup is a new instance.
+            new XPopup.Builder(activity).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                    .dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false)
+                    .isDestroyOnDismiss(true)
+                    .asCustom(popupGoodOrder)
+                    .show();
         }
     }
 }
